An end-chat message that carries no requestId is thrown away today: reading it fails, a stack trace is printed, and the stored conversation stays open. A chat closed by the other side, with no request from this client, therefore never shows as ended.

Please accept such messages as notices. The stored conversation should be marked ended and the live chat listener told, under the same rules as for a reply, including who is named when the message does not say. A notice may omit r, which then means success. A notice with a non-zero r changes nothing and is reported to nobody. Replies that carry a requestId must behave as they do now.

The handler treats every message as the answer to a request made from this client. It reads r with getInt, then requestId with getInt, and looks the StatusListener up under that id. Both reads are strict, so if either field is absent a JSONException is thrown before the check on r is reached. The catch prints the stack trace and nothing else happens.

That is right for a broken reply but wrong for a chat that somebody else closes. The data already has room for that case: the "endedby" value exists so that the listener can be told of a user other than the current one. The handler is registered once under RequestType.END_CHAT.value, so an end-chat message that nobody here asked for probably arrives at this same class. Whether the server sends such messages without a requestId today still has to be checked against the server, but the client should not lose the event over a field that only serves to find a waiting caller.

Take a message with convId "c7" and endedby "agent4" and nothing more. Under the present lines getInt("r") throws, and the conversation stays open in the store. If the same message also has r 0, the first read passes and getInt("requestId") throws instead, with the same result. Under the new lines both messages count as notices: readResult gives 0, findStatusListener gives null, and the r == 0 branch is taken, which is where the conversation gets marked, saved and reported.

I let the absence of requestId decide what a notice is, because it is the one field whose only purpose is to tie a message to a request. Comparing "endedby" with the current user looks tempting, but it would misjudge a reply in which the server names another user, and that reply still has a caller waiting for an outcome. I test with isNull rather than has, so an explicit JSON null counts as absent too. A requestId that is present but cannot be read as a number still throws as it does now.

The result code needs its own rule. A notice answers nothing, so a sender has little reason to put an r in it, and I read a missing r as 0 there. I do not want a plain optInt for every message, though. A reply such as requestId 12 with no r would then be announced to its caller as a success that the server never confirmed. So the lenient reading applies only to notices, and a reply without r keeps throwing into the same catch.

A notice may also carry a non-zero r, say 3. The value is read as it stands, the success branch is not taken, and there is no status listener to hand an error to, so the message ends quietly. Nothing is marked ended, which is what I want for a failure. The only visible difference is that the stack trace for the missing requestId is gone.

For a notice that has no "endedby", I keep the existing rule of naming the current user. It may be inaccurate, but the chat could just as well have been closed by the same user on another device, and passing a null user to the application's listener would be a new hazard for it. The comment at that spot should say that the rule covers notices as well, so that the choice reads as deliberate.

I put the decisions into three small private static methods instead of stretching the conditional expressions in run(). The same question, whether this is a notice, is needed for both the result and the listener, and a single isNotice keeps the two answers consistent. With null data readResult returns null, so r == 0 still fails on unboxing exactly as it would now; I leave that case alone because it has nothing to do with notices. The no-argument construction used at registration is unaffected, and the only new import is JSONObject. The header comment has to mention notices too, since it speaks only of replies.

A test should pin down the notice without r, the notice with r 0 and the notice with r 3, checking the stored conversation and the live chat listener each time. It should also register a StatusListener under 12 and confirm that a notice never calls it, that a reply with requestId 12 and r 0 still calls onSuccess, and that a reply with requestId 12 and no r calls neither callback. A notice and a reply for the same conversation are worth sending one after the other, since the listener should probably hear of that ending only once.

@@ -1,8 +1,11 @@
 /*
- * Handles the reply to an end live chat request. It uses the StatusListener registered in SdkState
- * under the requestId. An r of 0 reports success, marks the stored conversation ended, saves it
- * and tells the live chat listener who ended it. Any other r goes to onError with the server's
- * message.
+ * Handles the reply to an end live chat request, and notices that a chat was ended without such a
+ * request. For a reply it uses the StatusListener registered in SdkState under the requestId. An r
+ * of 0 reports success, marks the stored conversation ended, saves it and tells the live chat
+ * listener who ended it. Any other r goes to onError with the server's message.
+ *
+ * A message without a requestId is a notice. It is handled like a reply, but has no StatusListener,
+ * so a notice with an r other than 0 has no effect. A notice may leave r out, which means 0.
  */
 package app.signaling;
 
@@ -17,6 +20,7 @@
 import com.milatro.messaging.User;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class EndLiveChatHandler extends RequestHandler {
 
@@ -29,9 +33,9 @@
             public void run() {
                 response.parse();
                 try {
-                    Integer r = response.data != null ? response.data.getInt("r") : null;
-                    Integer requestId = response.data != null ? response.data.getInt("requestId") : null;
-                    StatusListener statusListener = SdkState.statusListeners.get(requestId);
+                    Integer r = readResult(response.data);
+                    // null for a notice, since nobody on this client is waiting for it
+                    StatusListener statusListener = findStatusListener(response.data);
                     // onSuccess fires before the conversation is looked up, so the request counts
                     // as successful even when no local conversation exists.
                     if (r == 0) {
@@ -52,7 +56,8 @@
                         // a listener that reads the store sees the conversation as ended.
                         conversation.ended = true;
                         chatDb.updateConversation(conversation);
-                        // without an "endedby" value the current user is reported as the one who ended it
+                        // without an "endedby" value the current user is reported as the one who ended it,
+                        // for a notice too: the same user may have ended the chat on another device
                         User endedByUser;
                         if (MessageUtils.isEmpty(endedBy)) {
                             endedByUser = chatDb.getUser(client.getUserId());
@@ -75,4 +80,29 @@
             }
         });
     }
+
+    // A message without a requestId (absent or JSON null) answers no request of this client.
+    private static boolean isNotice(JSONObject data) {
+        return data != null && data.isNull("requestId");
+    }
+
+    // Only a notice may leave "r" out. A reply without it throws, so that its caller is never told
+    // of a success the server did not confirm.
+    private static Integer readResult(JSONObject data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        if (isNotice(data) && data.isNull("r")) {
+            return 0;
+        }
+        return data.getInt("r");
+    }
+
+    private static StatusListener findStatusListener(JSONObject data) throws JSONException {
+        if (data == null || isNotice(data)) {
+            return null;
+        }
+        Integer requestId = data.getInt("requestId");
+        return SdkState.statusListeners.get(requestId);
+    }
 }
